The slide panel follows the finger nowhere. Once it is open, pulling it back toward the edge it came from does nothing, and a user who tries has to find the mask or the back key instead. Let callers opt in, through the builder, to dragging the panel closed from any of the four edges. The panel should track the finger, then close or return on release depending on how far or how fast it was pulled, and content that can still scroll that way should keep scrolling. Panels that do not opt in must behave as today.

The panel knows which edge it belongs to, and `dismiss` already slides it toward that edge. What is missing is any link between that slide and a finger. `onTouchEvent` consumes a press while the panel is shown, so that it is not treated as an ordinary click, and does nothing with the movement that follows. A sheet that rises from the bottom invites a downward pull, and here that pull is swallowed.

Take a `BOTTOM` panel with a menu height of 900. A finger goes down at y 1500 on plain content and moves to 2030. With the present lines the press returns true, the moves go on to `super.onTouchEvent`, and the panel stays where it is. The only slide available is the one in `dismiss`, which always runs from 0 to 900.

With dragging enabled and a touch slop of, say, 24, a move to 1530 passes the slop and begins the drag with the offset still at 0, because I take the point where the drag starts as its origin. The panel therefore does not jump by the slop. At 1830 the offset is 300. If the finger lifts there slowly, 300 is under half of 900 and the panel returns. At 2030 the offset is 500, which is over half, so the panel closes and slides only the remaining 400.

The slide in `dismiss` has to change for that last step. If it kept its full distance, a panel already pulled 500 would travel to 1400, at the wrong speed for what the user sees. I work out the remaining distance once, as the slide distance minus the current offset, and use it for all four edges with the sign each has now. With an offset of 0 the numbers are exactly the present ones: 900 for `BOTTOM`, and minus 800 for a `LEFT` panel 800 wide.

I move the panel by its translation property and not by changing its layout. Only `mMainMenuView` moves, the mask keeps its place, and the translation adds to whatever the view animation draws, so `dismiss` can go on using its `TranslateAnimation`. The constructor already creates a `Scroller`, which is tempting, but scrolling this view would probably carry the mask along with the panel, and that is not what a drag should look like.

Touches need two entry points. If a child consumes the press, only `onInterceptTouchEvent` sees the following moves until the panel claims them. If no child wants it, the moves arrive directly at `onTouchEvent`. Both feed the same `handleDrag`, while tracking begins only in the intercept method, which sees every press first. That keeps a press from being recorded twice, and it is why `onTouchEvent` leaves `ACTION_DOWN` out of the drag handling.

The panel must not steal gestures from its content. A drag starts only when the movement toward the edge is larger than the sideways movement, and only when nothing under the press can still scroll in that direction. For a list in a `BOTTOM` panel, pulling down means the list wants to scroll with direction -1, so a list that is not at its top keeps the gesture. Once the movement has passed the slop and does not qualify, I stop tracking until the next press. Otherwise a scroll could turn into a drag halfway through.

On release, speed decides first and distance second. A flick of at least 400 dp per second toward the edge closes the panel even after a short pull, and a flick of that speed the other way brings it back even from beyond the halfway point. The platform's minimum fling velocity is available too, but it is low enough that an ordinary slow release would often count as a flick, and the halfway rule would hardly ever apply.

I keep `mDuration` for both outcomes. Shortening the slide in proportion to the remaining distance would look a little brisker, but the mask fade shares that duration, and I would then have to carry a second value through it to keep the two together. The comment on the field now mentions the return of a dragged panel as well.

Several things can interrupt a drag. `dismiss` may be called while a finger is down, from the back key for instance, so it drops the tracking and cancels any return in progress before it reads the offset. A second finger is ignored, and if the finger that began the drag lifts while another stays down, that counts as the release. `ACTION_CANCEL` always returns the panel, since the user has not decided anything. If a new drag starts while the panel is still returning, it picks up from the current offset.

The translation outlives the animation, so it needs clearing. A view dismissed by a drag and shown again would otherwise open 500 lower than it should. I reset it once the window has been removed, before the dismiss listener runs, so a listener that calls `show` straight away finds the panel in its resting place. `show` resets it too, because it can be called while a dismissal is still running.

The option is off by default, and `setDragToDismiss` exists on the view and on `Builder` in the same way as the sizes. With it off, no press is ever tracked, `handleDrag` returns false at once, and the offset stays 0. Content with its own gestures, such as a map or a signature pad, may not report that it can scroll, so turning this on for everyone would probably break some screens. Only the caller knows what the panel holds.

Dismissal by drag goes through the public `dismiss`, so `onSlideViewDismiss` is delivered after the window is gone, just as for a tap on the mask. I would rather not add a separate callback for drags, because a caller that reacts to the panel closing should not need to care how it closed.

A test should fix the release rule on both sides: with a height of 900, a slow release at offset 450 returns and one at 451 closes, since the comparison is strict. It should cover each edge with its own sign, a pull away from the edge that moves nothing, and a scrolled list that keeps its gesture. It should also show a panel again after a dragged dismissal and check that its translation is 0, and repeat one pull with the option off to confirm that the panel does not move.

@@ -5,7 +5,8 @@
  * dismiss() animates it out and then removes the window. mShow and mIsMoving are updated from
  * animation and scroll callbacks and decide whether repeated show or dismiss calls go ahead. Call
  * order: Builder.create, then setMenuView (build dereferences it), optional sizes and listener,
- * then build, then show.
+ * then build, then show. With setDragToDismiss enabled, a shown panel can also be pulled toward
+ * its own edge; on release it either goes through dismiss() or returns to its place.
  */
 package com.synono.sdk.core.openapi.base.open.view.slideview;
 
@@ -17,7 +18,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -69,7 +72,7 @@
      */
     private boolean mShow = false;  //是否显示
     /**
-     * Milliseconds, shared by the panel slide and the mask fade.
+     * Milliseconds, shared by the panel slide, the mask fade and the return of a dragged panel.
      */
     private int mDuration = 400; //动画持续时间
     private WindowManager wm;
@@ -85,6 +88,30 @@
      * run first.
      */
     private ViewGroup mMainMenuView;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick alone decides whether
+     * a dragged panel closes or returns.
+     */
+    private static final int DRAG_FLING_VELOCITY_DP = 400;
+    private boolean mDragToDismiss = false; //是否支持拖动关闭
+    private int mTouchSlop;
+    /**
+     * Non-null only while a press on the panel is being followed, whether or not it has become a
+     * drag yet.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mDragging = false; //是否正在拖动
+    private int mDragPointerId;
+    /**
+     * The press position at first, then the point where the drag began, so that the panel does not
+     * jump by the touch slop.
+     */
+    private float mDragDownX;
+    private float mDragDownY;
+    /**
+     * Offset of the panel when the drag began; above 0 only if it was caught while returning.
+     */
+    private float mDragStartOffset;
 
     public XSlideView(Context context) {
         super(context);
@@ -97,6 +124,7 @@
         mActivity = this.mContext instanceof Activity ? (Activity) this.mContext : null;
 
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScreenWidth = ScreenUtils.getHasVirtualWidth(mActivity);
         mScreenHeight = ScreenUtils.getHasVirtualHight(mActivity);
 
@@ -316,23 +344,29 @@
             return;
         }
 
+        // A drag may have left the panel part of the way out. Its offset is frozen here, and the
+        // animation below adds only the distance that is left.
+        stopDragTracking();
+        mMainMenuView.animate().cancel();
+        float remaining = getSlideDistance() - getDragOffset();
+
         AnimationSet animationSet;
         Animation alphaAnimation = new AlphaAnimation(1f, 0f);
         Animation translateAnimation = null;
-        // Slides the wrapper toward its own edge by its own size, e.g. BOTTOM with menu height 900
-        // ends 900 px lower, just off the window.
+        // Slides the wrapper toward its own edge until it is just off the window, e.g. BOTTOM with
+        // menu height 900 moves 900 px down, or 600 px if it was already dragged by 300.
         switch (mPosition) {
             case BOTTOM:
-                translateAnimation = new TranslateAnimation(0, 0, 0, mMenuHeight);
+                translateAnimation = new TranslateAnimation(0, 0, 0, remaining);
                 break;
             case TOP:
-                translateAnimation = new TranslateAnimation(0, 0, 0, -mMenuHeight);
+                translateAnimation = new TranslateAnimation(0, 0, 0, -remaining);
                 break;
             case LEFT:
-                translateAnimation = new TranslateAnimation(0, -mMenuWidth, 0, 0);
+                translateAnimation = new TranslateAnimation(0, -remaining, 0, 0);
                 break;
             case RIGHT:
-                translateAnimation = new TranslateAnimation(0, mMenuWidth, 0, 0);
+                translateAnimation = new TranslateAnimation(0, remaining, 0, 0);
                 break;
         }
 
@@ -366,6 +400,8 @@
                         if (null != wm) wm.removeView(XSlideView.this);
                     } catch (Exception e) {
                     }
+                    // Before the listener, which may call show() again.
+                    resetDrag();
 
                     if (mOnSlideViewStatusListener != null) {
                         mOnSlideViewStatusListener.onSlideViewDismiss(mActivity);
@@ -439,11 +475,218 @@
     }
 
     /**
+     * Every press passes here first, so tracking starts here. Later events arrive here only while
+     * a child holds the gesture; returning true takes it over for the drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDragTracking(ev);
+        } else if (handleDrag(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows a press only if dragging is enabled, the panel is shown and idle, and the press is
+     * on the panel and not on the mask.
+     */
+    private void startDragTracking(MotionEvent ev) {
+        stopDragTracking();
+        if (!mDragToDismiss || !isShow() || mIsMoving) {
+            return;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        if (!isInside(mMainMenuView, x - mMainMenuView.getX(), y - mMainMenuView.getY())) {
+            return;
+        }
+        mDragPointerId = ev.getPointerId(0);
+        mDragDownX = x;
+        mDragDownY = y;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopDragTracking() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles every event after the press. Returns true when the event belongs to a drag. Only the
+     * finger that made the press counts; when it lifts, the drag is released.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0 || !isShow()) {
+            stopDragTracking();
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (mDragging) {
+                    setDragOffset(mDragStartOffset + towardEdge(x - mDragDownX, y - mDragDownY));
+                } else {
+                    tryStartDrag(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    return finishDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                return finishDrag(true);
+        }
+        return mDragging;
+    }
+
+    /**
+     * Decides once, when the movement passes the touch slop. A movement that is mostly sideways or
+     * away from the edge, or that the content can still scroll with, is left to the content until
+     * the next press.
+     */
+    private void tryStartDrag(float x, float y) {
+        float dx = x - mDragDownX;
+        float dy = y - mDragDownY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+            return;
+        }
+        float across = Math.abs(isVerticalSlide() ? dx : dy);
+        // Pulling content down or right scrolls it toward its start, hence the opposite sign.
+        if (towardEdge(dx, dy) <= across
+                || canContentScroll(mMainMenuView, mDragDownX - mMainMenuView.getX(),
+                mDragDownY - mMainMenuView.getY(), -getEdgeSign())) {
+            stopDragTracking();
+            return;
+        }
+        mMainMenuView.animate().cancel();
+        mDragging = true;
+        mDragStartOffset = getDragOffset();
+        mDragDownX = x;
+        mDragDownY = y;
+    }
+
+    /**
+     * A fast flick decides by its direction; otherwise the panel closes when it was pulled more
+     * than half of its size. A cancelled gesture always returns the panel.
+     */
+    private boolean finishDrag(boolean cancelled) {
+        boolean dragging = mDragging;
+        boolean close = false;
+        if (dragging && !cancelled) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = towardEdge(mVelocityTracker.getXVelocity(mDragPointerId),
+                    mVelocityTracker.getYVelocity(mDragPointerId));
+            float fling = DRAG_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) >= fling) {
+                close = velocity > 0;
+            } else {
+                close = getDragOffset() > getSlideDistance() / 2f;
+            }
+        }
+        stopDragTracking();
+        if (close) {
+            dismiss();
+        } else if (dragging) {
+            mMainMenuView.animate().translationX(0).translationY(0).setDuration(mDuration);
+        }
+        return dragging;
+    }
+
+    /**
+     * Puts the panel back in its laid-out place at once, without animation.
+     */
+    private void resetDrag() {
+        stopDragTracking();
+        mMainMenuView.animate().cancel();
+        setDragOffset(0);
+    }
+
+    private boolean isVerticalSlide() {
+        return mPosition == Position.TOP || mPosition == Position.BOTTOM;
+    }
+
+    /**
+     * 1 when the panel leaves toward larger coordinates (BOTTOM, RIGHT), otherwise -1.
+     */
+    private int getEdgeSign() {
+        return mPosition == Position.BOTTOM || mPosition == Position.RIGHT ? 1 : -1;
+    }
+
+    private int getSlideDistance() {
+        return isVerticalSlide() ? mMenuHeight : mMenuWidth;
+    }
+
+    /**
+     * The part of a movement that leads to the panel's own edge; negative when it leads away.
+     */
+    private float towardEdge(float x, float y) {
+        return (isVerticalSlide() ? y : x) * getEdgeSign();
+    }
+
+    private float getDragOffset() {
+        return towardEdge(mMainMenuView.getTranslationX(), mMainMenuView.getTranslationY());
+    }
+
+    /**
+     * Keeps the offset between the laid-out place (0) and fully off the window.
+     */
+    private void setDragOffset(float offset) {
+        float translation = Math.max(0, Math.min(offset, getSlideDistance())) * getEdgeSign();
+        if (isVerticalSlide()) {
+            mMainMenuView.setTranslationY(translation);
+        } else {
+            mMainMenuView.setTranslationX(translation);
+        }
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * True when the view, or any visible child under the point, can still scroll in the direction.
+     * The point is relative to the view.
+     */
+    private boolean canContentScroll(View view, float x, float y, int direction) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE && isInside(child, childX, childY)
+                        && canContentScroll(child, childX, childY, direction)) {
+                    return true;
+                }
+            }
+        }
+        return isVerticalSlide() ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction);
+    }
+
+    /**
      * While shown, presses that reach this view are consumed, so they are not handled as ordinary
-     * clicks.
+     * clicks. Later events go to the drag first; the press itself was already recorded in
+     * onInterceptTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && handleDrag(event)) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isShow()) {
@@ -472,6 +715,13 @@
 
     public void setMenuWidth(int width) {
         mMenuWidth = width;
+    }
+
+    /**
+     * Off by default. Read at each press, so a change takes effect with the next gesture.
+     */
+    public void setDragToDismiss(boolean enabled) {
+        mDragToDismiss = enabled;
     }
 
     /**
@@ -491,6 +741,8 @@
                 wm.addView(this, wmParams);
             }
         }
+        // A dismissal that began with a drag may still be running with the panel offset.
+        resetDrag();
         AnimationSet animationSet;
         Animation alphaAnimation = new AlphaAnimation(0f, 1f);
         Animation translateAnimation = null;
@@ -639,6 +891,14 @@
             return mSlideView;
         }
 
+        /**
+         * Lets the user close the panel by pulling it toward its own edge; off by default.
+         */
+        public XSlideView.Builder setDragToDismiss(boolean enabled) {
+            mSlideView.setDragToDismiss(enabled);
+            return this;
+        }
+
         public XSlideView.Builder setMenuHeight(int height) {
             mSlideView.setMenuHeight(height);
             return this;
